PaletteColorizer always replaces a color's brightness with the brightness of the palette entry it draws. Only pure black keeps its own. A dark gray source therefore comes out as bright as the palette color. Gradients lose their light-to-dark shading in the same way. Callers that want the palette's hues and saturations but the original shading have no way to ask for that.

Add an opt-in mode, for both explicit palettes and random preset palettes, in which each tinted color keeps its source brightness. Single colors and every gradient stop must behave this way, while today's default results stay exactly as they are.

Both tint methods work in HSV. tintColor converts the source to HSV, converts a randomly drawn palette entry to HSV, and returns the palette's HSV. The only exception is when the source's value component is exactly zero, in which case it copies that zero over so black stays black. tintGradient does the same per stop. It draws one palette entry per call, saves its value in paletteValue, and for each RGB triple in the cloned color array it either uses the stop's own zero value or restores paletteValue. In both paths the source contributes nothing but a yes/no "is it black" bit. The result's brightness is always the palette entry's.

That is a real limitation for particle effects. A gradient that fades from a mid gray to a darker gray and then to black has its shading in the value channel. After tinting, every non-black stop becomes equally bright. The fade collapses into one flat color followed by an abrupt jump to black. The same happens for single colors: a subtle dark source becomes a fully bright palette color. The missing piece is a way to take hue and saturation from the palette but keep value from the source.

I want this as an option and not as the new behavior. The existing default results must not move. There are already expectations that a one-entry palette of 0x00ff00 turns 0xff404040 into 0xff00ff00, and turns a gray-then-black gradient into {0, 1, 0, 0, 0, 0}. So I add a boolean keepSourceBrightness field fixed at construction. The existing constructors delegate with false: PaletteColorizer(int[]) calls this(palette, false) and the no-arg constructor calls this(false). The new PaletteColorizer(int[], boolean) takes over the body of the old array constructor, including the comment about keeping the caller's array and about empty arrays throwing. The new PaletteColorizer(boolean) takes over the preset-picking body and its javadoc about field initializers. That javadoc stays true, because the delegating no-arg constructor ends up in a constructor that runs the field initializers, random included, before its body.

I considered a setter instead of a constructor flag. The class is final and otherwise configured only at construction, though, and the palette choice for the random constructor also happens there. A constructor argument keeps the object effectively immutable in this respect and lets the field be final. I also considered a float blend factor between palette and source brightness. That adds a parameter nobody needs yet, and the all-or-nothing switch covers the gradient shading case fully.

In tintColor the black case stays as it is, with its comment. An else-if branch copies hsv[2] into targetHsv[2] when keepSourceBrightness is set. For zero-value sources the two branches agree anyway, so black still stays black in the new mode. In tintGradient the condition for using the stop's own value becomes pixelHsv[2] == 0 || keepSourceBrightness. Otherwise paletteValue is restored as before. The comment above paletteValue says destinationHsv[2] is overwritten at each black stop. In the new mode it is overwritten at every stop and paletteValue is simply unused, so I reword that comment to cover both cases. The class header comment also says every call uses the palette entry's brightness and that only zero-brightness colors keep their own. That becomes false in the new mode, so I rewrite it to describe both behaviors.

Here is a concrete example with palette {0x00ff00} and source 0xff404040. The source's HSV is hue 0, saturation 0, value 64/255 ≈ 0.251, and the palette entry is hue 120, saturation 1, value 1. Today, and with the flag off, the result is 0xff00ff00. With the flag on the target becomes hue 120, saturation 1, value ≈ 0.251. That is a dark green of about 0xff004000, whose value matches the source's within rounding.

For a gradient, take colors {0.5, 0.5, 0.5, 0, 0, 0}. The first stop is built as Color.rgb(127, 127, 127), so its value is 127/255. Today the output is {0, 1, 0, 0, 0, 0}. With the flag on, the first stop becomes hue 120, saturation 1, value 127/255, giving roughly {0, 0.498, 0}. The black stop stays {0, 0, 0}. Intermediate shading in a longer gradient now survives, because each stop carries its own value.

Edge cases: a gray source has saturation 0, but that does not matter, since saturation still comes from the palette and only value is kept. A palette entry that is itself black, with value 0, yields black in the default mode. In the new mode its hue and saturation, both zero for black, with the source's value produce a gray result, which is the point of the option. The empty-palette behavior is unchanged. nextInt(0) still throws on every tint call in both modes, and the comment describing that moves with the array constructor unchanged. The alpha of tintColor's result remains whatever HSVToColor gives, as before.

For callers nothing changes. The array and no-arg constructors keep their signatures and results, and the random branch of both construction sites keeps working. A test should pin down that with keepSourceBrightness true, tintColor(0xff404040) has the same HSV value as the source within a small tolerance, and that its hue is the palette's. It should also check that tintGradient keeps each stop's value and keeps black stops black. The existing default-mode assertions should continue to pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Recolors single colors and particle gradients with a fixed palette, either given by the caller
  * or taken at random from PresetPaletteColorizer's table. Each call draws a fresh random palette
- * entry and uses its hue, saturation and brightness. Only colors with zero brightness keep their
- * own, so black stays black. The clock-seeded Random is shared by the no-arg constructor and both
- * methods.
+ * entry and uses its hue and saturation. By default it uses the entry's brightness too, and only
+ * colors with zero brightness keep their own, so black stays black. When built to keep the source
+ * brightness, every color keeps its own brightness and the palette supplies only hue and
+ * saturation. The clock-seeded Random is shared by the constructors that pick a preset row and
+ * both methods.
  */
 package com.zaldetro.android.livewallpaper.icswallpaper.settings.palette;
 
@@ -19,19 +21,41 @@
 
     private Random random = new Random(System.nanoTime());
 
+    private final boolean keepSourceBrightness;
+
     public PaletteColorizer(int[] palette) {
+        this(palette, false);
+    }
+
+    /**
+     * @param keepSourceBrightness if true, tinted colors keep the brightness of the source color
+     *                             and take only hue and saturation from the palette
+     */
+    public PaletteColorizer(int[] palette, boolean keepSourceBrightness) {
         // Keeps the caller's array itself, not a copy. An empty array makes every later tint call
         // throw, because nextInt(0) rejects its bound.
         this.palette = palette;
+        this.keepSourceBrightness = keepSourceBrightness;
+    }
+
+    /**
+     * Picks one preset row at random and uses the palette's brightness.
+     */
+    public PaletteColorizer() {
+        this(false);
     }
 
     /**
      * Picks one preset row at random. This works because field initializers, including random, run
      * before the constructor body.
+     *
+     * @param keepSourceBrightness if true, tinted colors keep the brightness of the source color
+     *                             and take only hue and saturation from the palette
      */
-    public PaletteColorizer() {
+    public PaletteColorizer(boolean keepSourceBrightness) {
         palette = PresetPaletteColorizer.palettes[random.nextInt(
                 PresetPaletteColorizer.palettes.length)];
+        this.keepSourceBrightness = keepSourceBrightness;
     }
 
     @Override
@@ -43,6 +67,9 @@
         Color.colorToHSV(palette[random.nextInt(palette.length)], targetHsv);
         if (hsv[2] == 0) {
             //black stays black
+            targetHsv[2] = hsv[2];
+        } else if (keepSourceBrightness) {
+            // the palette supplies only hue and saturation
             targetHsv[2] = hsv[2];
         }
         return Color.HSVToColor(targetHsv);
@@ -64,8 +91,9 @@
         final float[] destinationHsv = new float[3];
         float[] pixelHsv = new float[3];
         Color.colorToHSV(selectedTargetColor, destinationHsv);
-        // Saved because destinationHsv[2] is overwritten at each black stop. Without restoring it,
-        // every stop after a black one would turn black too.
+        // Saved because destinationHsv[2] is overwritten at each black stop, or at every stop when
+        // the source brightness is kept. Without restoring it, every stop after a black one would
+        // turn black too.
         final float paletteValue = destinationHsv[2];
 
         final float[] colors = gcv.getColors();
@@ -76,7 +104,7 @@
                     (int) (colors[i + 2] * 255));
             Color.colorToHSV(rgb, pixelHsv);
 
-            if (pixelHsv[2] == 0) {
+            if (pixelHsv[2] == 0 || keepSourceBrightness) {
                 destinationHsv[2] = pixelHsv[2];
             } else {
                 destinationHsv[2] = paletteValue;
